Switching the sound effect panel to another theme while it is already showing leaves it half changed. Background and text colours follow the new theme, but the open tab keeps the old indicator and the old theme's effects until a tab is clicked or the panel is shown again. The open tab should match the new theme at once, keeping its choice and scroll position, without counting as another show event.

setThemeType replaces the theme, sets the background and both tab text colours, prepares a new indicator drawable and hands the text colour to the adapter. It stops there. Storing a drawable in the indicator field does nothing for a tab that was given the previous one, and nothing in the method passes the new theme's effects to the adapter. The comment in the method admits it: the old indicator and list stay until the next tab click or setVisibility(VISIBLE). The effect rows probably keep their old text colour too, since setTextColor on the adapter is not followed by any notify call here.

Suppose theme 0 is active, reverb is open and reverbIndex is 4. Calling setThemeType(1) today gives the new background and tab text, while the reverb tab still carries theme 0's indicator and the adapter still holds theme 0's reverb list. With the change, the same call restyles the reverb tab with the new indicator and binds the new theme's reverb effects with position 4 selected. If voice change is open at position 0, the other branch does the same with the voice-change list.

The obvious shortcut is to call showEffects from setThemeType, but that method is meant for opening a tab: it also scrolls the list to the selected item and leads to reportShow. A theme switch is not a new show, and pulling the list back to the selection would disturb someone who is browsing further along. So I separate the four adapter calls into bindEffects, which showEffects uses in the same order as before, and let the theme switch call only that. Opening a tab keeps its present behaviour.

The first theme needs care. The class sets a theme during construction, before any tab has been opened, and selectedType is 0 at that point, which cannot be told apart from an open voice-change tab. Checking getVisibility() would not help either, because a view is visible by default. I therefore record in contentShown that showEffects has run, and refresh only then, so construction still loads no list. A panel that was opened and then hidden also gets refreshed, which is harmless, as showing it again reloads the content anyway. Only the selected tab needs restyling, because the indicator is drawn under that one alone.

The remembered position is applied to the new theme's list as it stands, just as reopening the panel after a switch does today. Whether both themes offer lists of equal length still has to be checked in the theme classes. A test should open reverb, select an item, switch the theme and check the indicator, the adapter's list and the selected position, and that no additional show event is sent. A second one should construct the panel, switch the theme before opening it and check that no effects are loaded. The record screen, which sets a listener and makes the panel visible, needs no change.

@@ -46,6 +46,11 @@
 	 * 已选中的type，用于切换时重新展示
 	 */
 	private int selectedType;
+	/**
+	 * True once showEffects has run. selectedType starts at 0, so it cannot tell an open
+	 * voice-change tab from a panel that has not shown anything yet.
+	 */
+	private boolean contentShown;
 	/**
 	 * Last selected position in the voice-change list. It is kept apart from reverbIndex so each
 	 * tab reopens on its own choice; both start at 0.
@@ -146,16 +151,24 @@
 		adapter.setOnEffectSelectListener(this);
 	}
 
-	private void showEffects(int type, List<SoundEffectVo> effects, int selectedPosition) {
-		if (PatchProxy.proxy(new Object[]{type, effects, selectedPosition}, this, changeQuickRedirect, false, 36239, new Class[]{Integer.TYPE, List.class, Integer.TYPE}, void.class).isSupported) {
-			return;
-		}
-		// Recorded so that setVisibility and reportShow know which tab is open.
-		selectedType = type;
+	/**
+	 * Loads a tab's effects into the adapter without scrolling the list or reporting a show event.
+	 */
+	private void bindEffects(int type, List<SoundEffectVo> effects, int selectedPosition) {
 		adapter.setClickMode(type);
 		adapter.setEffects(effects);
 		adapter.setSelectedPosition(selectedPosition);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showEffects(int type, List<SoundEffectVo> effects, int selectedPosition) {
+		if (PatchProxy.proxy(new Object[]{type, effects, selectedPosition}, this, changeQuickRedirect, false, 36239, new Class[]{Integer.TYPE, List.class, Integer.TYPE}, void.class).isSupported) {
+			return;
+		}
+		// Recorded so that setVisibility, setThemeType and reportShow know which tab is open.
+		selectedType = type;
+		contentShown = true;
+		bindEffects(type, effects, selectedPosition);
 		// scrollToPosition alone only brings the item into view. scrollToPositionWithOffset with
 		// offset 0 aligns it to the start edge, so if position 7 is chosen, item 7 becomes the
 		// first visible item rather than possibly the last.
@@ -267,11 +280,20 @@
 		setBackgroundColor(theme.getBackgroundColor());
 		reverbTab.setTextColor(theme.getTextColor());
 		voiceChangeTab.setTextColor(theme.getTextColor());
-		// Tabs already styled keep the previous indicator, and the adapter keeps the previous
-		// list, until the next tab click or setVisibility(VISIBLE).
 		indicator = theme.getIndicatorDrawable();
 		indicator.setBounds(0, 0, indicatorWidth, indicatorHeight);
 		adapter.setTextColor(theme.getTextColor());
+		// The open tab still holds the previous theme's indicator and list, so both are replaced.
+		// This is not a new show: the list is not scrolled and no show event is reported.
+		if (contentShown) {
+			if (selectedType == 1) {
+				updateTabStyle(reverbTab, true);
+				bindEffects(1, theme.getReverbEffects(), reverbIndex);
+			} else {
+				updateTabStyle(voiceChangeTab, true);
+				bindEffects(0, theme.getVoiceChangeEffects(), voiceChangeIndex);
+			}
+		}
 	}
 
 	@Override
